The login form can only be submitted with the login button. Pressing the keyboard's action key in the password field does not sign in. The name field does not reliably move on to the password field either. Users have to close the keyboard and then tap the button.

The form should work from the keyboard. The name field's action key should go to the password field, and the password field's action key (or a hardware Enter) should submit exactly as the button does. Any way of submitting should hide the keyboard. Submitting twice, for example with a quick double tap or a repeated key event, must not start a second sign-in while one is still running.

Right now the only path into the sign-in chain is `onClick` for `R.id.login`. It calls `resetVisibility()` and then `getUsernameAndPasswordStatus()`. `initView` wires click listeners for the login button and the forgot-password link and does nothing to the two `EditText`s. Their keyboard behaviour is whatever the layout gives them, and nothing in this class listens for an editor action. So pressing Done in the password field at best closes the keyboard, which is probably the default `TextView` handling. It never validates or sends anything.

Making the keyboard submit is the obvious gap. But a second way to submit exposes a weakness the button already has: nothing stops a submission while one is in flight. Each successful pass through `getUsernameAndPasswordStatus()` assigns a fresh `LoadingDialog` to `dialog`, shows it and calls `login(userName, password)`.

Two submissions in quick succession therefore cause three problems. They send two login requests. They run the token, registration and user-info chain twice. They overwrite `dialog`, so the first dialog is no longer referenced by anything that dismisses it. `onDestroy` only dismisses whatever `dialog` points to at that moment.

A hardware Enter makes this worse. A `TextView` hands an editor-action listener both the key-down and the key-up event, so a naive listener would submit twice from one key press.

So I want one entry point that every submission goes through. I'll call it `submitLogin()`. It returns at once if a sign-in is already running, hides the soft keyboard, clears the old hints with `resetVisibility()`, and runs the existing validation. The button's `onClick` case and the password field's editor-action listener both call it. The order of checks and messages stays exactly where it is now, inside `getUsernameAndPasswordStatus()`.

To know whether a sign-in is running I add a boolean field, `isLoggingIn`. It is set to true right before `login(userName, password)` is called, after the dialog is shown. Validation failures return earlier, so they never set it, and the user can correct the input and try again straight away.

It goes back to false in the two `onFail` callbacks that dismiss the dialog: the login request's and the user-info request's. Those are exactly the points where the form becomes usable again. On success `getUsrInformation()` always ends in `finish()`, so the flag never needs clearing there.

The push-registration calls and `GetConfiguration.getConfig()` don't take part. Their outcomes never decide whether the user sees the form again.

I considered disabling the `login` view instead of keeping a flag. That would need matching re-enables in the same places anyway. It also would not cover the keyboard path, since the password field is a separate view. A flag checked in the shared entry point covers both paths with one test.

Another option is to lean on `call`, which `onPause` cancels when it is set. But nothing in these lines ever assigns it, so it cannot tell me whether a request is pending.

One edge case stays as it is. The loading dialog is built with `setCancelable(true)`, so Back can close it while the request continues. The flag then keeps a new attempt blocked until that request reports back. I think that is correct: the old chain will still store a token and may still finish the screen, so a second chain racing it would be worse. HttpManager presumably has timeouts, which would make a hung request end in `onFail` and release the form.

For the keyboard itself, `initView` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. It also calls `setSingleLine(true)` on the name field, because an action key is only offered on single-line fields. I deliberately don't call `setSingleLine` on the password field. Doing so would replace its password transformation and show the text. A text-password input type is single-line already.

The listener submits when `actionId` is `IME_ACTION_DONE`. For a hardware Enter it submits only on `ACTION_DOWN`, but it returns true for both down and up. That way the up event is consumed rather than falling through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard already lives inline in `onTouchEvent`. I move those three lines into a private `hideKeyboard()` that returns the same boolean. `onTouchEvent` then returns `hideKeyboard()`, so its result is unchanged: true only when a view has focus and the keyboard was actually hidden. `submitLogin()` calls the same helper and ignores the result. A visible change for button users is that tapping login now also closes the keyboard, which suits a screen that is about to show a loading dialog.

Example one: name "alice", password "abc". Today, pressing Done in the password field does nothing to the form. Tapping the button shows `passwordError`, because 3 is below 6. With the new code, Done gives the same result as the button: the keyboard closes, `passwordError` becomes visible, and `isLoggingIn` stays false, so fixing the password and pressing Done again goes straight through.

Example two: "alice" and "secret12" submitted twice in a row, by a double tap or by the down and up events of Enter. Today that sends two login requests and leaves the first dialog unreachable by `onDestroy`. With the new code the first call sets `isLoggingIn` to true and the second returns at the top of `submitLogin()`. Only one chain runs, and only one dialog exists for `onDestroy` or `onFail` to dismiss.

A test should pin down several things. Done on the password field with valid input must reach `login` exactly once. An Enter down/up pair must reach it exactly once. A second tap during a pending request must be ignored. Either failure callback must clear the flag so that a following tap submits again. Invalid input must never set the flag. Finally, `onTouchEvent` must still return false when nothing has focus.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
      * opened. This lets a login with another account still open MainActivity when from is 1.
      */
     private boolean isUserChange = false;
+    /**
+     * True from the moment a validated login is sent until the login or user-info request fails.
+     * Keeps a second tap on the button or a repeated keyboard action from starting a parallel
+     * sign-in chain.
+     */
+    private boolean isLoggingIn = false;
     /**
      * The name read from preferences before onCreate clears them; it prefills the name field and
      * is the baseline for isUserChange.
@@ -239,6 +246,43 @@
         tvForgetPsd = (TextView) findViewById(R.id.tv_forget_psd);
 
         tvForgetPsd.setOnClickListener(this);
+
+        // The name field's action key moves on to the password field, and the password field's
+        // action key (or a hardware Enter) submits the form just like the login button does.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setSingleLine(true);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's action key: hides the
+     * keyboard, clears old error hints and validates the form, unless a sign-in is already running.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        hideKeyboard();
+        resetVisibility();
+        getUsernameAndPasswordStatus();
     }
 
     /**
@@ -258,8 +302,7 @@
         switch (v.getId()) {
             case R.id.login:
                 //对点击事件进行处理
-                resetVisibility();
-                getUsernameAndPasswordStatus();
+                submitLogin();
                 break;
             case R.id.tv_forget_psd:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -317,6 +360,7 @@
         // The loading dialog stays up through the login and user-info requests; either failure
         // dismisses it, and on success onDestroy dismisses it.
         dialog.show();
+        isLoggingIn = true;
         login(userName, password);
     }
 
@@ -369,6 +413,7 @@
             public void onFail(String msg) {
                 ToastUtils.showToast(LoginActivity.this, "", msg);
                 dialog.dismiss();
+                isLoggingIn = false;
             }
         });
     }
@@ -401,6 +446,7 @@
             public void onFail(String msg) {
                 ToastUtils.showToast(LoginActivity.this, "", msg);
                 dialog.dismiss();
+                isLoggingIn = false;
             }
         });
     }
@@ -451,9 +497,17 @@
         // A touch that reaches the activity hides the soft keyboard for the focused view. The
         // event counts as handled only when some view has focus and the keyboard was actually
         // hidden.
+        return hideKeyboard();
+
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. Returns true only when some view has focus
+     * and the keyboard was actually hidden.
+     */
+    private boolean hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         return focus != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-
     }
 }
